The filter management screen has a single warning line that appears when any of the five filters drops below the life cutoff. The line never says which filter it means. The user has to scan five bars for the red ones, and then tap the right bar to reach its reset history.

The warning should name every filter that is below the cutoff, using the same filter names the reset history uses. Tapping the warning should open the reset history of the first low filter. When nothing is low, the screen should behave as it does today.

Today `updateDeviceData` fills the five bars through `setProgressDetail` and gets back one boolean per filter: pp1, c1, pp2, ro and c2. It ORs the five booleans into `isWarn` and toggles `warnText` between VISIBLE and INVISIBLE. The activity never sets the text of `warnText`, so whatever it says probably comes from the layout and is the same wording whichever filter triggered it. The per-filter booleans are computed and then thrown away. That is the gap: the screen knows exactly which filters are low but only reports that at least one is.

The names to show are already implied by `onClick`. Each bar opens the reset history with a type, and the comment there spells out the mapping: c1 is UDF, pp2 is CTO, c2 is T33, and pp1 and ro use PP and RO. Naming the low filters PP, UDF, CTO, RO and T33 matches what the user sees on the reset history page. I keep these labels in a private constant array in the same order the bars are filled, so one index lines up a bar, its warning flag and its label.

I do not want to invent a replacement for the existing warning sentence, because I do not know its wording and it may be localised in resources. So in `setcontent`, before `setData` runs, I remember whatever `warnText` currently holds as the base text. When filters are low, the shown text becomes that base followed by the names in full-width brackets, joined with the Chinese enumeration comma, for example base plus "（PP、CTO）". When no filter is low, the base text is restored and the view goes INVISIBLE exactly as before. If the base happens to be empty, only the names are shown rather than a pair of empty-looking brackets.

For the tap, the simplest correct route is to reuse the existing switch rather than duplicate its five `startActivity` calls. I remember the bar view of the first low filter in fill order. I register the activity as click listener on `warnText`, and in the new `R.id.warn_text` case I call `onClick` with that remembered bar. The extras and reset type are then the same as if the user had tapped that bar. Storing a reset-type value instead would force me to know the type of the `RESET_TYPE_*` constants, which live in another class. Storing the view avoids that entirely.

While in `setProgressDetail`, I notice the colour branch uses `minFilterWarnValue` but the returned flag uses a bare `5`. They agree today because the field is 5, and the comment above the colour branch promises they are the same cutoff. Now that the returned flag also decides which names appear in the warning, I make both checks read `minFilterWarnValue`. That way a red bar and a named filter can never drift apart if the field changes. The javadoc's examples (4 warns, 5 does not) stay true with the field at 5, and the comment about "the same cutoff" becomes literally true rather than coincidentally true.

I considered building the names list inside `setProgressDetail` itself, by passing the label in and appending to a shared builder. That would turn a function that styles one bar into one with a side effect on screen-wide state, and would make the order of calls matter in a less obvious way. Collecting the five flags into a boolean array in `updateDeviceData` keeps `setProgressDetail` unchanged in signature. The array initializer still evaluates the five calls left to right, so the bars are filled in the same order as now.

I also considered showing one warning line per low filter, but the view is a single TextView with INVISIBLE semantics chosen to hold layout space. Growing it into several lines would push the layout around, which the INVISIBLE choice was clearly meant to avoid. A single line with a short list of codes fits the existing space.

Take pp1 at 3, c1 at 40, pp2 at 2, ro at 80 and c2 at 60. Today the pp1 and pp2 bars turn red and the warning appears with its fixed text. Tapping the warning does nothing, because it has no listener. With the change, the bars look the same and the warning reads the base text followed by "（PP、CTO）". Tapping it opens the reset history with the PP type, exactly as tapping the pp1 bar does.

Now take all five at 5 or more, say pp1 at 5 and the rest higher. Today and after the change, every bar keeps the normal drawable, no flag is raised and the warning is INVISIBLE. The text is the base text, and the remembered bar is null, so even a stray click on the invisible view does nothing. An INVISIBLE view does not receive touches anyway.

When `detailBean` is null, `updateDeviceData` is never called. The warning keeps its layout text and stays in whatever visibility the layout gives it, as today. The remembered bar stays null, so the new click case is a no-op. If something inside the try block throws partway, the existing catch still swallows it. The remembered bar may then point at a filter that was already found low, which is still a valid target to open.

Nothing outside this activity changes. No public or package-visible name is renamed. The extras handed to `RestHistoryActivity_` and `FilterElementResetActivity_` are untouched, and the reset flow on `tv_reset_history` is not affected. The only caller-visible differences are the text of `warnText` when a filter is low and the warning now being tappable.

A test should pin down several cases. With pp1 and pp2 below the cutoff, the warning text ends with "（PP、CTO）" in that order. With only c2 low it ends with "（T33）", and tapping it launches the reset history with the T33 type. With no filter low the text equals the original layout text and the view is INVISIBLE. A value of exactly `minFilterWarnValue` is neither red nor named, while one below it is both.

@@ -68,6 +68,16 @@
 
     private int minFilterWarnValue = 5;
     FilterDetailBean detailBean;
+
+    /**
+     * Filter names in the same order as the bars are filled (pp1, c1, pp2, ro, c2), matching the
+     * reset types used by the reset history.
+     */
+    private static final String[] FILTER_NAMES = {"PP", "UDF", "CTO", "RO", "T33"};
+    // Text of the warning as given by the layout; the low filter names are appended to it.
+    private CharSequence warnBaseText;
+    // Bar of the first filter below the cutoff, opened when the warning is tapped.
+    private View firstWarnBar;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +102,8 @@
         pp2Vpb.setOnClickListener(this);
         roVpb.setOnClickListener(this);
         c2Vpb.setOnClickListener(this);
+        warnBaseText = warnText.getText();
+        warnText.setOnClickListener(this);
         setData();
     }
 
@@ -129,7 +141,7 @@
         }
 
 
-        if (percent < 5) {
+        if (percent < minFilterWarnValue) {
             isWarn = true;
         }
         return isWarn;
@@ -137,22 +149,53 @@
 
     private void updateDeviceData() {
         try {
-            boolean pp1IsWarn, c1IsWarn, pp2IsWarn, roIsWarn, c2IsWarn;
-            pp1IsWarn = setProgressDetail(detailBean.pp1Percent, pp1Vpb, pp1ValueTv);
-            c1IsWarn = setProgressDetail(detailBean.c1Percent, c1Vpb, c1ValueTv);
-            pp2IsWarn = setProgressDetail(detailBean.pp2Percent, pp2Vpb, pp2ValueTv);
-            roIsWarn = setProgressDetail(detailBean.roPercent, roVpb, roValueTv);
-            c2IsWarn = setProgressDetail(detailBean.c2Percent, c2Vpb, c2ValueTv);
-
-            // The warning text shows if any one of the five filters is below the cutoff. INVISIBLE
-            // keeps its layout space when hidden.
-            boolean isWarn = pp1IsWarn || c1IsWarn || pp2IsWarn || roIsWarn || c2IsWarn ? true : false;
+            boolean[] warns = {
+                    setProgressDetail(detailBean.pp1Percent, pp1Vpb, pp1ValueTv),
+                    setProgressDetail(detailBean.c1Percent, c1Vpb, c1ValueTv),
+                    setProgressDetail(detailBean.pp2Percent, pp2Vpb, pp2ValueTv),
+                    setProgressDetail(detailBean.roPercent, roVpb, roValueTv),
+                    setProgressDetail(detailBean.c2Percent, c2Vpb, c2ValueTv)
+            };
+            View[] bars = {pp1Vpb, c1Vpb, pp2Vpb, roVpb, c2Vpb};
+
+            // Collect the names of the filters below the cutoff, in bar order, and remember the
+            // first one so a tap on the warning can open its reset history.
+            StringBuilder names = new StringBuilder();
+            firstWarnBar = null;
+            for (int i = 0; i < warns.length; i++) {
+                if (!warns[i]) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(FILTER_NAMES[i]);
+                if (firstWarnBar == null) {
+                    firstWarnBar = bars[i];
+                }
+            }
+
+            // The warning text shows if any one of the five filters is below the cutoff and names
+            // them. INVISIBLE keeps its layout space when hidden.
+            boolean isWarn = names.length() > 0;
+            warnText.setText(isWarn ? buildWarnText(names) : warnBaseText);
             warnText.setVisibility(isWarn ? View.VISIBLE : View.INVISIBLE);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends the names of the low filters to the warning text from the layout, for example
+     * base + "（PP、CTO）". Without a base text only the names are shown.
+     */
+    private CharSequence buildWarnText(CharSequence names) {
+        if (warnBaseText == null || warnBaseText.length() == 0) {
+            return names;
+        }
+        return warnBaseText + "（" + names + "）";
     }
 
     @Override
@@ -181,6 +224,13 @@
                     showResetConfirmDialog();
                 } else {
                     MyToast.showToas("手机网络异常");
+                }
+                break;
+            case R.id.warn_text:
+                // Tapping the warning opens the reset history of the first filter below the cutoff,
+                // the same as tapping its bar.
+                if (firstWarnBar != null) {
+                    onClick(firstWarnBar);
                 }
                 break;
             case R.id.iv_nav_left:
